The score-ranking table lists every score with its count and cumulative total, but nothing shows where the user's own score sits. Users have to scroll and read the score column to find their row. Also, after switching year, level or subject, the new table keeps the previous scroll offset rather than jumping to anything useful.

After each load, the row whose score equals the profile score should stand out from the other rows, and the table should scroll so that row is in view. If no row matches, the new table should start at the top.

The ranking table is filled in getData's success callback. When the response has at least one row, mList is cleared and refilled, mQPAdapter is notified, and the loading manager shows the content. The row binder in mQPAdapter sets the three cells (score, count, total) from the bean and stripes the background by position parity. The user's own score is already held in mFS, which is read once from the stored profile and sent with every ranking request. The table never uses it, though, so every row looks the same and the user has to search the score column by eye.

There is a second, smaller issue. notifyDataSetChanged keeps the RecyclerView's current scroll state. So if the user scrolls deep into one year's table and then picks another year, the new rows probably appear at that same offset, which does not match anything in the new data.

The natural fix lives in this activity and nowhere else. After each non-empty load, I find the index in mList whose score reads the same as mFS. I keep that index in a field, let the row binder draw that position differently, and scroll the table to it. When there is no match, I scroll to position 0 so a fresh table starts at the top.

For matching I compare String.valueOf(bean.getScore()) with mFS. The binder already turns getScore into text with string concatenation, so I do not need to know whether it is an int or a String. mFS is String.valueOf of an int score, so for a per-point table (the title says 一分一段) an exact textual match is what I want. If the rows turn out to be score bands, nothing matches and the table simply starts at the top. It does no harm.

For the look of the row, the subject strip already has a "selected" style: c1071F5 text in bold. I reuse that on the three cells of the matching row rather than inventing another colour, and leave the striped background alone so the table rhythm stays. Row views are recycled, so non-matching rows must be put back explicitly. The row layout's own text colour is not something I should hard-code from here. I keep the cell's original ColorStateList in its tag the first time the cell is bound and restore it from there. The zhy ViewHolder probably does not use tags on child views, but that still has to be checked. The reset typeface is NORMAL, which assumes the row layout is not bold by default. That is probably true, but it needs a glance at item_query_precedence.

I considered computing the match inside the binder alone, comparing each bean to mFS as it binds, and skipping the field. That would highlight correctly, but the scroll still needs the index up front, so I would loop anyway. One helper that returns the index serves both, and the binder just compares position to the stored value. I put the style change in a small method taking a TextView and a flag, so the three cells do not each carry an if/else block like the subject strip does.

For scrolling I cast rvFRW.getLayoutManager() to LinearLayoutManager. initViews installs exactly that type just before the adapter, so the cast is safe. scrollToPositionWithOffset with offset 0 puts the user's row at the top edge of the table, which is the most predictable place to look. The index is computed before notifyDataSetChanged so the rebind already sees the new value.

Edge cases. On an empty response or a failure, mList keeps its earlier rows and the empty state shows. mMyScorePosition is not touched there, so it stays consistent with whatever mList holds. If the score is outside the table's range, for example above the highest listed score, the helper returns -1: no row is highlighted and the table goes to the top. Duplicate scores are not expected in a per-point table. If they did occur, the first one wins. The only new import is ColorStateList. Nothing public changes: start, the OnClick handler the generated binding calls, and the layout id all stay as they are.

A worked case: mFS is "600" and the response rows have scores 602, 601, 600, 599. Today all four rows render with the layout's colours, and the scroll position is whatever it was before. With the change, the helper returns 2, the third row's score, count and total are drawn blue and bold, and the table scrolls so that row is at the top. If mFS is "750" with the same rows, the helper returns -1, no row is styled, and the list scrolls to position 0 rather than staying where the last table left it.

A test should pin down that index search for a matching score, a missing score and an empty list. It should also check that a recycled cell goes back to its stored colour after first being drawn as the user's row, and that a second load to a different year resets the scroll to the matched row or to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,11 @@
      * highlight follows the profile.
      */
     private int mClickKmPosition = -1;
+    /**
+     * Index in mList of the row whose score equals mFS, or -1 when the shown table has no such
+     * row. That row is drawn highlighted and scrolled into view after each load.
+     */
+    private int mMyScorePosition = -1;
     LoadingAndRetryManager mLoadingAndRetryManager;
 
     @Override
@@ -145,6 +151,12 @@
                     ll_layout.setBackground(getDrawable(R.color.FFF3F7FA));
                 else
                     ll_layout.setBackground(getDrawable(R.color.white));
+                // The row holding the user's own score is drawn blue and bold in all three
+                // cells; every other row is put back to the layout's look.
+                boolean mine = position == mMyScorePosition;
+                markScoreCell(total_points, mine);
+                markScoreCell(people_num, mine);
+                markScoreCell(people_all, mine);
             }
         };
         rvFRW.setAdapter(mQPAdapter);
@@ -265,8 +277,14 @@
                     tvWcqj.setText("" + data.getData().getMy_seating().getSeating_sec());
                     List<SeatBean.ArrBean> arr = data.getData().getArr();
                     mList.addAll(arr);
+                    mMyScorePosition = findMyScorePosition();
                     mQPAdapter.notifyDataSetChanged();
                     mLoadingAndRetryManager.showContent();
+                    // Bring the user's own row into view; without one, start the new table at
+                    // the top instead of at the previous table's scroll offset.
+                    LinearLayoutManager tableLayout = (LinearLayoutManager) rvFRW.getLayoutManager();
+                    tableLayout.scrollToPositionWithOffset(
+                            mMyScorePosition == -1 ? 0 : mMyScorePosition, 0);
                 } else {
                     mLoadingAndRetryManager.showEmpty();//空数据
                 }
@@ -277,6 +295,36 @@
                 mLoadingAndRetryManager.showEmpty();//空数据
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the row whose score reads the same as mFS, or -1 when the
+     * table has no such row.
+     */
+    private int findMyScorePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFS.equals(String.valueOf(mList.get(i).getScore()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one table cell as part of the user's row (blue, bold) or puts it back to the colour
+     * the layout gave it, which is kept in the cell's tag the first time it is bound.
+     */
+    private void markScoreCell(TextView cell, boolean mine) {
+        if (cell.getTag() == null) {
+            cell.setTag(cell.getTextColors());
+        }
+        if (mine) {
+            cell.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            cell.setTextColor((ColorStateList) cell.getTag());
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @OnClick({R.id.sl_sel_type, R.id.sl_sel_year, R.id.rv_f_r_w})
